The study-material list screen always shows the fixed heading 学习资料, whichever set of items it was opened with. Let the code that opens it supply its own heading, so users can tell lists apart. Callers that supply none must keep today's heading.

The caller of MultipleMaterialActivity hands over the items and a readBookId through launch, yet onCreate sets tvTitle to the literal 学习资料 every time. Two lists opened from different places therefore look the same in the app bar, and the caller, which probably knows what the list is about, has no way to say so.

I keep the three-argument launch exactly as callers know it and give it a four-argument sibling that also takes a title. The short form delegates with an empty title, so there is still only one place that builds the intent. Deriving a heading from the items would be a guess, since the names of individual materials need not describe the set. Changing the existing signature would force every caller to change for something most of them probably do not need. Carrying the title as an intent extra matches how readBookId already travels, and it stays available if the activity is recreated from the same intent.

In onCreate a null or empty title falls back to 学习资料. Null covers an intent that lacks the extra, and empty covers the short launch. A title made only of spaces is shown as given, because I treat only absence as a request for the default. For example, launch(c, items, "12") shows 学习资料 now and still does afterwards. With launch(c, items, "12", "第一单元") the heading becomes 第一单元, where at present no such call exists and the heading could only be 学习资料. The class comment also needs to mention the title, since it lists what launch packs and onCreate unpacks.

A test should pin down three cases: the short launch gives the default heading, a non-empty title appears unchanged, and a null title passed explicitly gives the default. It should also confirm that readBookId and the list still arrive in both forms. One thing still to check is that BActivity does not itself read an extra called title.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of study-material items supplied by the caller and opens the tapped one in
- * MaterialFileActivity. launch packs the items as a parcelable list together with a readBookId,
- * and onCreate unpacks both and gives the list to the adapter. Each click passes the item's
+ * MaterialFileActivity. launch packs the items as a parcelable list together with a readBookId
+ * and an optional title; onCreate unpacks them, gives the list to the adapter and shows the
+ * title, or a default one, in the app bar. Each click passes the item's
  * document id and name, true, and the readBookId on. Nothing is fetched here; the screen shows
  * only what launch supplied.
  */
@@ -38,7 +39,18 @@
                               List<SCItemBean> listData,
                               String readBookId) {
 
+        launch(c, listData, readBookId, "");
+
+    }
+
+    // title is the heading in the app bar; null or empty keeps the default heading.
+    public static void launch(Context c,
+                              List<SCItemBean> listData,
+                              String readBookId,
+                              String title) {
+
         Intent i = new Intent(c, MultipleMaterialActivity.class);
+        i.putExtra("title", title);
         // The cast requires callers to pass an ArrayList; any other List type throws
         // ClassCastException here.
         i.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) listData);
@@ -64,7 +76,8 @@
         listData = intent.getParcelableArrayListExtra("list");
         readBookId = intent.getStringExtra("readBookId");
 
-        binding.appBar.tvTitle.setText("学习资料");
+        String title = intent.getStringExtra("title");
+        binding.appBar.tvTitle.setText(title == null || title.isEmpty() ? "学习资料" : title);
         binding.appBar.appBarLine.setBackgroundResource(R.color.CF5F5F5);
 
         multipleMaterialParentAdapter = new MultipleMaterialParentAdapter(this);
